When a reminder option row is misused or shows the wrong state, there is almost nothing to diagnose it with. The exception for checking a row that is not checkable does not say which row it was. A checkable row whose layout has no switch accepts the new state silently, and so does a row that has attributes applied to it again. Please make these cases identify the row, as a longer exception message and as log warnings. Inflation and checked or enabled changes should be traceable at debug level, off by default. Row behaviour must otherwise stay the same.

ReminderOption is a reusable row, so one screen can hold several instances that run the same code. That makes a diagnostic useful only if it says which instance it concerns. At present setChecked on a row that is not checkable throws IllegalStateException with the text "This is not a checkbox option". The stack trace gives the calling line, but nothing in the message names the view or the value that was requested.

The second gap is in the other branch of setChecked. It stores the value in the checked field and then runs checkbox?.isChecked = checked. If checkbox is null, the safe call does nothing, so the field changes and no switch does. The calling code carries on as if the row had been updated, and the user sees no change. Tolerating the null is deliberate and I want to keep it, but the mismatch between stored and displayed state deserves a warning.

The third gap is in applyAttributes, which is public and always inflates a layout into this. A second call adds another layout to a row that already has views. During construction the row should have no children, because a layout inflater adds XML children only after the constructor returns. A childCount above zero just before inflation is therefore a good sign of a repeated or late call. I only warn about it, because refusing the call or removing the old views would change what the method does.

To name a row I use the resource entry name of its view id, since that is what a developer searches for in the layout file. Two cases need care. A view without an id has View.NO_ID, and I report that as "row without id" instead of asking the resources for it. An id assigned at run time has no entry name, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and fall back to the id in hexadecimal, so that building a message never fails by itself.

I considered identifying rows by their title instead. The title can be replaced at run time, and ReminderAwakeActivity does so with setTitleText on notificationSetting. It is also display text, which would normally vary with the language. The id name is stable, and it keeps user-facing text out of the log. For the same reason the inflation trace says only whether a title was supplied, through hasTitle, and not what the title is.

Beyond the misuse cases, I want to be able to follow ordinary state changes. ReminderJournalActivity toggles optionAuto with setChecked(!optionAuto.isChecked) and calls optionTime.setEnabled(!optionAuto.isChecked), so the state of one row drives another. A log that shows the old and new value of each call makes such a sequence readable. Both values matter, because a call that sets what is already set looks different from a real change. In setEnabled the old value has to be read before super.setEnabled runs, because afterwards isEnabled already returns the new one.

These traces are noise in normal use, so they go through a small helper that checks Log.isLoggable for the ReminderOption tag at debug level. The platform's default threshold is INFO, so nothing is printed until someone lowers it for that tag. The helper is inline and takes a lambda, which means the message and the resource lookup behind it cost nothing while tracing is off. The two warnings use Log.w directly, since each reports a condition that a developer should see without any setup.

Take a row with the id optionAuto that is checkable, has a switch and is currently unchecked. Today setChecked(true) sets the field and the switch and leaves no record. With the change the field and the switch end up the same, and with debug enabled the log gets "optionAuto checked: false -> true". If its layout had no switch, the field would still become true, and there would also be the warning "optionAuto is checkable but its layout has no checkbox view; checked=true is kept but not displayed".

Now suppose code calls setChecked(true) on optionAmount while that row is not checkable. Today the message is just "This is not a checkbox option". With the change it becomes "This is not a checkbox option: optionAmount has checkable=false, but setChecked(true) was called". I keep the existing sentence as the beginning of the message and keep the exception type, so a catch clause or a prefix comparison goes on working. Only a comparison with the complete text would notice the difference.

The missing-switch check could also run right after inflation, which would report the problem earlier. I prefer setChecked, because that would move the checkbox lookup into construction for every checkable row. If the view with that id had an unexpected type, the resulting failure would then move there too. In setChecked the lookup happens exactly where it does today, and I hold the result in a local so that the null check and the assignment use the same value.

Tests should pin down the exception type and a message that contains both the row name and the requested value. They should also check that a checkable row without a switch logs one warning per setChecked call while still keeping the value, and that a second applyAttributes call warns whereas construction does not. A row with no id and a row with a run-time id are worth covering for the naming fallback. Finally, a test at the default log level should find no debug output from setChecked or setEnabled.

@@ -7,8 +7,11 @@
 package com.solvino.luci.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -50,6 +53,15 @@
             title = typedArray.getString(R.styleable.ReminderOption_optionTitle) ?: ""
             typedArray.recycle()
         }
+        // A row under construction has no children yet, so any found here mean a repeated or late
+        // call, which adds another layout to the existing views.
+        if (childCount > 0) {
+            Log.w(
+                TAG,
+                "applyAttributes called on ${describeRow()}, which already has children " +
+                    "(childCount=$childCount); another layout is added to them"
+            )
+        }
         // Inflation has to come after reading the attributes, because the layout choice depends on
         // checkable.
         LayoutInflater.from(context).inflate(
@@ -58,6 +70,7 @@
             true
         )
         this.title.text = title
+        trace { "${describeRow()} inflated: checkable=$checkable, hasTitle=${title.isNotEmpty()}" }
     }
 
     /**
@@ -69,16 +82,33 @@
     fun setChecked(checked: Boolean) {
         // Calling this on a row that is not checkable throws IllegalStateException.
         if (!checkable) {
-            throw IllegalStateException("This is not a checkbox option")
+            throw IllegalStateException(
+                "This is not a checkbox option: ${describeRow()} has checkable=false, " +
+                    "but setChecked($checked) was called"
+            )
         } else {
+            val previous = this.checked
             this.checked = checked
-            checkbox?.isChecked = checked
+            val switchView = checkbox
+            if (switchView != null) {
+                switchView.isChecked = checked
+            } else {
+                Log.w(
+                    TAG,
+                    "${describeRow()} is checkable but its layout has no checkbox view; " +
+                        "checked=$checked is kept but not displayed"
+                )
+            }
+            trace { "${describeRow()} checked: $previous -> $checked" }
             return
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // Read before the super call, which overwrites it.
+        val previous = isEnabled
         super.setEnabled(enabled)
+        trace { "${describeRow()} enabled: $previous -> $enabled" }
         val alpha = if (!enabled) 0.5f else 1f
         title.alpha = alpha
         subtitle.alpha = alpha
@@ -95,4 +125,33 @@
         title.text = text
     }
 
+    /**
+     * Names the row by the entry name of its view id, so that a message can be matched to the
+     * layout file.
+     */
+    private fun describeRow(): String {
+        if (id == View.NO_ID) {
+            return "row without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned at run time have no entry name.
+            "row 0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Logs at debug level, and builds the message only when that level is enabled for the tag.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ReminderOption"
+    }
+
 }
